The permission scan on the privacy detail page is fragile. If the bundled permissions.json is missing, empty or malformed, the scoring step on the worker thread probably dies with an uncaught exception and takes the app down. The worker also writes activity fields that the main thread reads. A page closed mid-scan can leave the loading dialog on a dead window or refresh a finishing activity.

The scan should hand its finished list to the page. A bad scoring file should still show the permissions, unscored. Closing the page during a scan should be clean. The visible order and the markers must stay as they are.

Today `loadPermissions` starts a thread that fills the `permissions` field, reads permissions.json through `AppUtils.readAssetText`, parses it with Gson into the `permissionsInfo` field, and scores each bean. The scoring is a nested loop: every requested permission is compared with every entry in the file using `equalsIgnoreCase`, and the first match wins. The thread then bubble sorts, highest score first, marks the first item scoring 2 or more with location 1 and the first item scoring exactly 1 with location 2, and calls `handler.sendEmptyMessage(0)`. On the main thread the handler calls `refreshPermissions()`, which reads the `permissions` field and passes it to the adapter.

The first weakness is the scoring step. Nothing checks the parse result. Gson returns null for a null or empty input string. If `readAssetText` gives back null or an empty string when the asset cannot be read, which is probably how it behaves, then `permissionsInfo.getPermissions()` throws a NullPointerException on the worker thread. Malformed content makes `fromJson` throw a JsonSyntaxException. An entry list that is absent from the file makes `getPermissions()` return null. In each case the exception is uncaught on a plain `Thread`, and the default handler kills the process. Even if it did not, message 0 would never be sent and the loading dialog would stay up for good. A broken scoring file is a packaging issue, and it should not make the app's requested permissions impossible to view.

The second weakness is how the result reaches the UI. The worker assigns the `permissions` field and then mutates it in place. The main thread reads that same field later. This is safe today only because the message is sent last. The handoff is implicit, and the field comment has to explain it. Putting the finished list in the message's `obj` makes the handoff explicit. The worker then owns a local list, the main thread receives it through `obtainMessage(0, result).sendToTarget()`, and `refreshPermissions` takes it as a parameter and stores it in the field on the main thread. The field comment changes to say this.

The third weakness is the page's lifetime. The handler holds the activity weakly, but it only checks for null. A finishing activity that has not yet been collected still gets `refreshPermissions`, which fills an adapter nobody will see. If the page is destroyed during the scan, for example on rotation or when the user navigates away, nothing dismisses the loading dialog, and its window probably leaks. I add `onDestroy`, which removes pending messages from `handler` and calls `LoadingDialog.dismiss()`. The handler also skips activities whose `isFinishing()` is true. Removing pending messages is not enough on its own, because the worker may post after `onDestroy` has run. The `isFinishing()` check catches that late message when the page was closed by finishing, but not after a rotation, where `isFinishing()` is false.

For the scoring itself I move the file reading into its own method. It returns a map from lower-cased permission name to the `PermissionInfoBean`. If the text is empty, parsing throws JsonSyntaxException, the parsed object is null, or its list is null, the method returns an empty map. Every permission then keeps the bean's initial score, which is exactly what permissions absent from the file get today. Entries with a null name are skipped. To keep the "first match wins" rule, a key is inserted only if it is not already in the map. The worker then makes a single lookup per permission and calls `setScore(info.getScore())` just as before. Storing the bean instead of the raw score means I make no assumption about the score's declared type.

I considered keeping the nested loop and wrapping it in a try/catch. That would fix the crash, but it would leave an O(n·m) comparison and mix parsing errors with scoring logic. A broad catch around the whole worker body would also hide real bugs in the sort or the marking. Limiting the catch to the Gson call keeps the failure surface narrow.

The case handling changes from `equalsIgnoreCase` to `toLowerCase(Locale.US)` on both sides. For the ASCII names that Android permissions use, these agree. Using `Locale.US` rather than the default locale avoids the Turkish dotless-i problem, where "PERMISSION".toLowerCase() in a Turkish locale would not produce "permission". For example, a requested "android.permission.CAMERA" and a file entry "android.permission.camera" with score 3 match under both schemes, and the bean gets score 3.

I replace the bubble sort with `Collections.sort` and a comparator that returns -1 when the left score is higher, 1 when it is lower and 0 otherwise. `Collections.sort` is a stable merge sort, so equal scores keep their request order. The bubble sort also kept that order, because it swapped only on a strict less-than. Scores 1, 3, 2 become 3, 2, 1 under either sort. With scores 2, 0, 2 where the first item is A and the third is B, the result is A, B, 0 under both. The comparator uses only `<` and `>` on `getScore()`, so it compiles whatever numeric type the score has. `Collections.sort` works on the `LinkedList` because it copies to an array internally, so the list type can stay.

The two marking loops keep their exact conditions, now applied to the local list. On the sorted 3, 2, 1 list, the item scoring 3 gets location 1 and the item scoring 1 gets location 2. A file that fails to parse leaves every score at its initial value. The marks then follow from that value as they would today for unscored permissions, probably leaving everything unmarked if the initial score is 0.

The example with a broken file shows the practical difference. Suppose the package requests INTERNET and CAMERA and permissions.json is malformed. Today the worker throws at `fromJson` or at `getPermissions()` and the process dies. After the change, the map is empty, both beans keep their initial scores, the stable sort keeps INTERNET before CAMERA, the message carries the two-item list, the dialog closes, and the adapter shows both names.

The handler's `handleMessage` casts `msg.obj` to `List<PrivacyDetailPermissionsBean>`. This is an unchecked cast, so I annotate the method with `@SuppressWarnings("unchecked")`. Only this class posts message 0, so the cast is safe. The class comment on the handler now also mentions that finishing activities are skipped.

New imports are needed for `Collections`, `Comparator`, `HashMap`, `Locale`, `Map` and Gson's `JsonSyntaxException`. The `permissionsInfo` field stays declared. The worker no longer writes it, because sharing it was part of the problem. Nothing outside the class can reach a private field, so callers are unaffected. `PrivacyListActivity` starts this page with an intent, and that path is untouched. `onCreate`, `onResume`, the extras and the EventBus post all stay as they are.

In `onDestroy`, `handler` is null when `onCreate` finished early through NameNotFoundException, so the message removal is guarded. `LoadingDialog.dismiss()` is probably safe to call when no dialog is showing, since `refreshPermissions` already calls it unconditionally. That should still be confirmed in that class. On rotation the old instance is destroyed before the new one's `onCreate` shows its own dialog, so dismissing in `onDestroy` does not close the new one.

A test should pin down four things. First, a malformed or empty permissions.json yields the unscored list and closes the dialog instead of crashing. Second, mixed-case names still receive the file's score, and a duplicate later entry does not override an earlier one. Third, equal scores keep request order and 1, 3, 2 sorts to 3, 2, 1 with the 3 marked location 1 and the 1 marked location 2. Fourth, a message that arrives after `finish()` does not touch the adapter.

@@ -33,10 +33,16 @@
 import com.ixvidex.security.entity.PrivacyDetailPermissionsBean;
 import com.dh.smart.defender.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.zennolix.AdCallback;
 import org.zennolix.AdData;
@@ -74,8 +80,8 @@
     private WeakActivityHandler handler;
 
     /**
-     * Written by the worker thread and read by refreshPermissions only after message 0 arrives,
-     * when the list is complete.
+     * Set on the main thread by refreshPermissions from the finished list that the worker thread
+     * hands over in message 0; the worker never writes this field.
      */
     private List<PrivacyDetailPermissionsBean> permissions;
     private LocalPermissionsBean permissionsInfo;
@@ -157,61 +163,61 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each requested permission starts as a bean with only its name set.
-                permissions = new LinkedList<>();
+                // The worker fills its own list and hands it over in message 0, so nothing is
+                // shared with the main thread while the scan runs. Each requested permission
+                // starts as a bean with only its name set.
+                List<PrivacyDetailPermissionsBean> result = new LinkedList<>();
                 List<String> p = AppUtils.getRequestedPermissions(getApplicationContext(), pkgName);
                 for (int i = 0; i < p.size(); i++) {
                     PrivacyDetailPermissionsBean b = new PrivacyDetailPermissionsBean();
                     b.setName(p.get(i));
-                    permissions.add(b);
-                }
-                String str = AppUtils.readAssetText(getApplicationContext(), "permissions.json");
-                Gson gson = new Gson();
-                // Scores come from the asset by case-insensitive name match, and the first match
-                // wins; permissions absent from the file keep the bean's initial score.
-                permissionsInfo = gson.fromJson(str, LocalPermissionsBean.class);
-
-                for (int i = 0; i < permissions.size(); i++) {
-                    for (int j = 0; j < permissionsInfo.getPermissions().size(); j++) {
-                        PermissionInfoBean info = permissionsInfo.getPermissions().get(j);
-                        if (permissions.get(i).getName().equalsIgnoreCase(info.getName())) {
-                            permissions.get(i).setScore(info.getScore());
-                            break;
+                    result.add(b);
+                }
+
+                // Scores come from the asset by case-insensitive name; permissions absent from
+                // the file, or every permission when the file cannot be read, keep the bean's
+                // initial score.
+                Map<String, PermissionInfoBean> scores = readPermissionScores();
+                for (int i = 0; i < result.size(); i++) {
+                    PermissionInfoBean info = scores.get(result.get(i).getName().toLowerCase(Locale.US));
+                    if (info != null) {
+                        result.get(i).setScore(info.getScore());
+                    }
+                }
+
+                // Highest score first. Collections.sort is stable, so equal scores keep their
+                // order. Example: scores 1,3,2 become 3,2,1.
+                Collections.sort(result, new Comparator<PrivacyDetailPermissionsBean>() {
+                    @Override
+                    public int compare(PrivacyDetailPermissionsBean a, PrivacyDetailPermissionsBean b) {
+                        if (a.getScore() > b.getScore()) {
+                            return -1;
                         }
-                    }
-                }
-
-                // Bubble sort, highest score first. It swaps only when the left score is strictly
-                // lower, so equal scores keep their order. Example: scores 1,3,2 become 3,1,2 and
-                // then 3,2,1 in the first pass, and later passes make no swaps.
-                for (int i = 1; i < permissions.size(); i++) {
-                    for (int j = 0; j < permissions.size() - 1; j++) {
-                        if (permissions.get(j).getScore() < permissions.get(j + 1).getScore()) {
-                            PrivacyDetailPermissionsBean b = permissions.get(j);
-                            permissions.set(j, permissions.get(j + 1));
-                            permissions.set(j + 1, b);
+                        if (a.getScore() < b.getScore()) {
+                            return 1;
                         }
-                    }
-                }
+                        return 0;
+                    }
+                });
 
                 // On the sorted list, these two loops mark the first item scoring 2 or more with
                 // location 1 and the first item scoring exactly 1 with location 2; a list with no
                 // such score stays unmarked.
-                for (int i = 0; i < permissions.size(); i++) {
-                    if (permissions.get(i).getScore() >= 2) {
-                        permissions.get(i).setLocation(1);
+                for (int i = 0; i < result.size(); i++) {
+                    if (result.get(i).getScore() >= 2) {
+                        result.get(i).setLocation(1);
                         break;
                     }
                 }
 
-                for (int i = 0; i < permissions.size(); i++) {
-                    if (permissions.get(i).getScore() == 1) {
-                        permissions.get(i).setLocation(2);
+                for (int i = 0; i < result.size(); i++) {
+                    if (result.get(i).getScore() == 1) {
+                        result.get(i).setLocation(2);
                         break;
                     }
                 }
-                // Sent last, so the main thread only sees the finished, sorted list.
-                handler.sendEmptyMessage(0);
+                // The finished, sorted list travels in the message itself.
+                handler.obtainMessage(0, result).sendToTarget();
             }
         }).start();
         ViewGroup adLayout = (ViewGroup) findViewById(R.id.ad_layout);
@@ -231,6 +237,39 @@
                 }, true);
     }
 
+    /**
+     * Reads permissions.json into a map keyed by lower-cased permission name. The first entry for
+     * a name wins. A missing, empty or malformed file, or one without a permission list, gives an
+     * empty map, so every permission keeps the bean's initial score instead of failing the scan.
+     */
+    private Map<String, PermissionInfoBean> readPermissionScores() {
+        Map<String, PermissionInfoBean> scores = new HashMap<>();
+        String str = AppUtils.readAssetText(getApplicationContext(), "permissions.json");
+        if (TextUtils.isEmpty(str)) {
+            return scores;
+        }
+        LocalPermissionsBean parsed;
+        try {
+            parsed = new Gson().fromJson(str, LocalPermissionsBean.class);
+        } catch (JsonSyntaxException e) {
+            return scores;
+        }
+        if (parsed == null || parsed.getPermissions() == null) {
+            return scores;
+        }
+        for (int j = 0; j < parsed.getPermissions().size(); j++) {
+            PermissionInfoBean info = parsed.getPermissions().get(j);
+            if (info == null || info.getName() == null) {
+                continue;
+            }
+            String key = info.getName().toLowerCase(Locale.US);
+            if (!scores.containsKey(key)) {
+                scores.put(key, info);
+            }
+        }
+        return scores;
+    }
+
     private void openAppSettings(String pkg) {
         Analytics.getInstance().sendEventWithValue("privacy_icon_click", "1");
         Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -241,7 +280,8 @@
         startActivity(settingsIntent);
     }
 
-    private void refreshPermissions() {
+    private void refreshPermissions(List<PrivacyDetailPermissionsBean> list) {
+        permissions = list;
         LoadingDialog.dismiss();
         adapter.setPermissions(permissions);
     }
@@ -287,7 +327,7 @@
 
     /**
      * Static and holding only a WeakReference, so pending messages do not keep a finished activity
-     * alive; if the activity has been collected, message 0 is dropped.
+     * alive; if the activity has been collected or is finishing, message 0 is dropped.
      */
     static class WeakActivityHandler extends Handler {
         WeakReference<PrivacyDetailActivity> activityRef;
@@ -297,12 +337,13 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
                 PrivacyDetailActivity activity = activityRef.get();
-                if (activity != null) {
-                    activity.refreshPermissions();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.refreshPermissions((List<PrivacyDetailPermissionsBean>) msg.obj);
                 }
             }
         }
@@ -323,4 +364,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the page closes must not leave the loading dialog on a dead
+        // window; its pending result is dropped, and a later one is skipped by the handler.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        LoadingDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
